Rows in the stock document list can act and look like an earlier row once the list reuses their views. The Select button reports the position the row had when it was last bound, not the one it has now. After an item is inserted or removed without a full rebind, tapping Select on a row can hand the caller a different document. A row whose item fails to bind also keeps the text and working button of whatever it showed before. Each row should always report its current position, and a row that cannot be bound should show nothing selectable.

Inside the try, onBindViewHolder sets a new click listener on btnSelect on every bind. That lambda captures the parameter i, the position the row had at bind time, and passes it to actionListener.onItemView when the button is tapped. The try/catch around the call prints any exception, including the NullPointerException when no listener is registered.

RecyclerView does not rebind a holder just because its position changed. When the backing list shifts and the adapter is told with a granular notification such as notifyItemRemoved or notifyItemInserted, the holders that move keep their old binding. The captured i is then stale. Take a list of three documents A, B and C bound at positions 0, 1 and 2. If A is removed and position 0 is notified as removed, B's holder slides up to position 0, but its listener still carries i = 1. Tapping Select on B reports 1, and a caller that looks that up in its list gets C. With the fix, the same tap asks the holder for its current adapter position, gets 0, and reports B.

The clean fix is the usual RecyclerView idiom. I will attach the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() at click time. I could keep setting the listener in onBindViewHolder and only swap i for getAdapterPosition() inside it, but that would still build a new lambda per bind. I use getAdapterPosition rather than the newer binding-position methods because the RecyclerView version this module builds against is not something I want to depend on. getAdapterPosition has been there throughout.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Reporting -1 to the caller would only move the failure into their code, so the listener returns without calling onItemView in that case. This is a behaviour difference a caller could notice. In the short window after a full data-set change and before layout, a tap is now ignored instead of reporting the position from the previous binding. I think that is the right trade, because the old number could already point at a different item.

The listener keeps the existing try/catch around actionListener.onItemView, so a missing listener or an exception thrown by the caller is still printed and not propagated. I keep the same comment about that. The view passed to onItemView is still the button that was clicked, as before.

The second way a reused holder carries an earlier row is the outer catch in onBindViewHolder. Its comment says a failure skips the remaining steps for the row. In practice the step that can fail is reading fields from a null STKDocHead at the first obj.Reference, and that happens before any view is touched. The holder then keeps the title and body of whatever item it last displayed. Today it also keeps that item's click listener with the old i. So a row for a null entry looks like another document and selects another document. Moving the listener to onCreateViewHolder removes the stale position, but the stale text and an enabled button would remain.

To close that, the catch clears the row after printing the exception. I add a small clear method on CustomViewHolder that empties edtTitle and edtBody and sets btnSelect to GONE. Hiding the button matters as well as blanking the text. With the listener now attached once per holder, a visible button on a failed row would report its real position, and a caller would probably look up a null item there. The method lives on the holder because it only touches the holder's own views, and the outer class can call it even though it is not public.

Clearing in the catch does not break the next successful bind of the same holder. The existing visibility code sets btnSelect to VISIBLE or GONE in both branches of the isSelectable check, and both texts are always set when binding succeeds. A holder that was cleared for one item therefore shows correctly when it is later bound to a valid one. The comment on that visibility block already explains why both branches are needed and stays true.

Because i is no longer captured by a lambda, it no longer needs to be final in the onBindViewHolder signature. Dropping the modifier does not change the override, since final on a parameter is not part of the method signature. customViewHolder stays final because nothing requires otherwise. Where the old listener code sat, I leave a short comment pointing to onCreateViewHolder, so a later reader does not put a per-bind listener back. I also rewrite the catch comment so it describes the clearing instead of claiming the remaining steps are simply skipped.

For callers, the construction and setOnActionListener calls in AvailableActivity compile unchanged, and the ActionListener interface is untouched. Any caller that currently rebuilds or fully rebinds the list sees the same positions as before, because after a full rebind the adapter position equals the bound position. The visible differences are three. Positions are correct after granular updates. Taps in the NO_POSITION window are ignored. A row whose item fails to bind is blank and has no Select button, where before it showed an earlier item's content.

Nothing else in the row rendering changes. The title and body HTML, the handling of empty Reference and Notes, the button label set in the holder's constructor, the layout params in onCreateViewHolder and the null check in getItemCount all stay as they are.

A test with a RecyclerView in a test harness should bind three items, then remove the first from the backing list and call notifyItemRemoved(0). After layout, clicking the button on the row now at position 0 must deliver 0 to onItemView. A second case should put a null entry in the list and check that its row has empty title and body and a GONE button. Binding a valid item to that same holder afterwards must restore the texts and the button visibility that isSelectable dictates. A third case should register no listener and confirm a click does not crash.

@@ -32,11 +32,29 @@
         // height are set next.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_item_button, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at click time, so a row moved by inserts or removals reports where it is now rather
+        // than where it was when last bound.
+        holder.btnSelect.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                // The row is being removed or the list changed since the last layout; there is
+                // no item to report.
+                return;
+            }
+            // Listener exceptions, including a missing listener, are printed, not propagated.
+            try {
+                actionListener.onItemView(v,pos);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         try {
             STKDocHead obj = feedItemList.get(i);
             StringBuilder rmk = new StringBuilder();
@@ -68,18 +86,15 @@
                 customViewHolder.btnSelect.setVisibility(View.GONE);
             }
 
-            customViewHolder.btnSelect.setOnClickListener(view -> {
-                // Listener exceptions, including a missing listener, are printed, not propagated.
-                try {
-                    actionListener.onItemView(view,i);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder and reads the holder's
+            // position when clicked, so nothing position-dependent is stored here.
 
         }catch (Exception e){
-            // Any failure in binding is printed, and the remaining steps for this row are skipped.
+            // Any failure in binding is printed, and the row is cleared instead of keeping what a
+            // recycled holder showed for an earlier item; its button is hidden so it cannot be
+            // selected.
             e.printStackTrace();
+            customViewHolder.clear();
         }
     }
 
@@ -102,6 +117,13 @@
             // Set once at creation since every row uses the same label.
             this.btnSelect.setText("Select");
         }
+
+        // Empties both texts and hides the button, for a row whose item could not be bound.
+        void clear() {
+            edtTitle.setText("");
+            edtBody.setText("");
+            btnSelect.setVisibility(View.GONE);
+        }
     }
 
     public void setOnActionListener(ActionListener onActionListener) {
